Working out the morph targets of a cell position is hard to follow. Orientations are bare numbers from 0 to 4, and shrinking to a single cell is mixed into the branches for 2x1, 1x2 and 2x2, where spans are assigned and then overwritten. The shrink result also cannot be computed for a chosen cell, because it always goes through the global controller. Please give the orientations readable names that callers can use, and keep shrinking in one place that works on plain coordinates. Every existing orientation value must keep giving the same cell and span.

The method rotated() answers two different questions in one switch. For most orientations it works out what a position turns into when it changes shape in place. For orientation 2 it works out something else: a single cell, placed where the controller's tracker says. That second answer is spread over cases 4, 5 and 6, so nobody can read the whole shrinking rule without collecting it from three branches.

The way those branches are written makes this worse. Case 5 sets both spans to 2, then, if the orientation is 2, sets both back to 1 and takes the tracker's row. Case 4 sets spanY to 2 and then back to 1 for the same orientation. The final values are right, but a reader has to simulate the assignments in order to trust them, and moving one line above another could quietly break the result.

The numbers themselves also say nothing. From case 3 I can derive what they mean: 0 makes a 1x1 span two columns wide, 1 makes it two rows high, 3 does the former while moving one column left, and 4 does the latter while moving one row up. Orientation 2 has no branch there, but in the other cases it always ends in a 1x1 span. So names along the lines of extending right, down, left and up, plus collapsing, describe what the code really does. I keep the values 0 to 4 as they are and make the names public int constants, because CellLayoutPresenter calls rotated(2) with a literal and also passes a loop variable. An enum would read well but would break both calls, so plain ints are the compatible choice.

Collapsing becomes a method of its own, collapsedTo(), which takes a column and a row and returns a 1x1 copy. Its rule fits in two conditions: modes 4 and 6 take the given column, modes 5 and 6 take the given row, and any coordinate not taken stays where it is. That is exactly what the three branches do today, only stated once. Because it takes plain coordinates, it has no need of MorphController, and the arithmetic can be checked on its own.

Passing two ints rather than the tracker object is deliberate. The present code reads only cellX and cellY from whatever getCellSpanTracker() returns, and those two values are all the rule needs. It also leaves the lookup of global state in rotated(), where it already lives. I keep collapsedTo() package-private, since rotated() remains the entry point for the rest of the program and only tests beside the class have a reason to call the smaller method directly.

The one trap is the 1x1 position under orientation 2. Today case 3 has no branch for it, so the copy comes back unchanged and the controller is never asked for. If I sent every collapse through the tracker, that call would start touching the singleton for nothing, possibly before it is ready. The check in rotated() therefore requires a layout mode from 4 to 6 as well as the collapse orientation. Everything else falls through to the switch, so 1x1 and modes without a case still return the plain copy.

Take a 2x2 position at cell (1, 2) with the tracker at (2, 3). Under orientation 2 the present case 6 sets both spans to 1 and then takes the tracker's row and column, giving (2, 3) at 1x1. With the new lines the mode is 6, the check passes, and collapsedTo(2, 3) satisfies both conditions, so the answer is again (2, 3) at 1x1. Under orientation 0 the same position shrinks to 1x1 at its own cell (1, 2) both before and after, because case 6 keeps its span assignments.

A 2x1 position at (1, 4) with the same tracker shows the one-axis rule. Today orientation 2 gives 1x1 at column 2, while the row stays 4. In collapsedTo() mode 4 meets only the column condition, so the result is (2, 4) as well. Under orientation 4 it still turns into 1x2 at (1, 3), since that line keeps its test and merely reads it by name.

I considered testing spanX and spanY directly in collapsedTo() instead of the layout mode, which looks more natural at first. However, the mode is spanX + spanY * 2, so it is not unique: a 3x1 span gives 5, the same as 1x2. Today such a span follows the tracker's row, and a test on spanX would move its column instead. Whether 3x1 positions ever reach this method would have to be checked in the callers, and a restructuring is the wrong moment to alter their results, so I keep the mode as the key.

With collapsing gone, cases 4, 5 and 6 are left with their in-place result, and their comments must lose the remarks about orientation 2. The documentation of rotated() should point to the named orientations. The int parameter still accepts other values, and these behave as now: a 1x1 position is copied unchanged, and the larger shapes take their plain result.

Tests should pin the full table of modes 3 to 6 against orientations 0 to 4, comparing cell and span and confirming that the source position is untouched. Direct tests of collapsedTo() can cover each axis separately with a target that differs from the source in both coordinates, so that a swapped row and column would show. One more case worth keeping is a 1x1 position under the collapse orientation, which must come back with its own cell whatever the tracker holds.

@@ -12,6 +12,14 @@
  *
  */
 public class CellPosition extends CellSpan {
+    // Orientations understood by rotated(), named after what they do to a 1x1 span; collapsing
+    // leaves a 1x1 span alone and brings the larger ones back to a single cell.
+    public static final int ORIENTATION_EXTEND_RIGHT = 0;
+    public static final int ORIENTATION_EXTEND_DOWN = 1;
+    public static final int ORIENTATION_COLLAPSE = 2;
+    public static final int ORIENTATION_EXTEND_LEFT = 3;
+    public static final int ORIENTATION_EXTEND_UP = 4;
+
     public CellPosition(int cellX, int cellY, int spanX, int spanY) {
         super(cellX, cellY, spanX, spanY);
     }
@@ -22,65 +30,74 @@
 
     /**
      * Returns a copy whose cell and span are adjusted for the given orientation.
+     * @param orientation one of the ORIENTATION_ constants
      */
     public CellPosition rotated(int orientation) {
+        int layoutMode = getLayoutMode();
+        // Only modes 4 to 6 have something to collapse, so only they need the tracker.
+        if (orientation == ORIENTATION_COLLAPSE && layoutMode >= 4 && layoutMode <= 6) {
+            return collapsedTo(MorphController.getInstance().getCellSpanTracker().cellX,
+                    MorphController.getInstance().getCellSpanTracker().cellY);
+        }
         // This position is never changed; modes without a case, and case 3 orientations without a
         // branch, return the copy as it is.
         CellPosition rotated = new CellPosition(cellX, cellY, spanX, spanY);
-        switch (getLayoutMode()) {
-            // A 1x1 span gives 1 + 1 * 2 = 3; for example cell (2, 5) under orientation 4 becomes
+        switch (layoutMode) {
+            // A 1x1 span gives 1 + 1 * 2 = 3; for example cell (2, 5) extended up becomes
             // (2, 4) spanning 1x2.
             case 3:
-                if (orientation == 0) {
+                if (orientation == ORIENTATION_EXTEND_RIGHT) {
                     rotated.spanX = 2;
                     rotated.spanY = 1;
-                } else if (orientation == 1) {
+                } else if (orientation == ORIENTATION_EXTEND_DOWN) {
                     rotated.spanX = 1;
                     rotated.spanY = 2;
-                } else if (orientation == 3) {
+                } else if (orientation == ORIENTATION_EXTEND_LEFT) {
                     rotated.spanX = 2;
                     rotated.spanY = 1;
                     rotated.cellX = cellX - 1;
-                } else if (orientation == 4) {
+                } else if (orientation == ORIENTATION_EXTEND_UP) {
                     rotated.spanX = 1;
                     rotated.spanY = 2;
                     rotated.cellY = cellY - 1;
                 }
                 break;
-            // A 2x1 span gives 4 and turns 1x2, one row up under orientation 4; orientation 2
-            // instead gives 1x1 at the tracker's column.
+            // A 2x1 span gives 4 and turns 1x2, one row up when extending up.
             case 4:
-                if (orientation == 4) rotated.cellY = cellY - 1;
+                if (orientation == ORIENTATION_EXTEND_UP) rotated.cellY = cellY - 1;
                 rotated.spanY = 2;
                 rotated.spanX = 1;
-                if (orientation == 2) {
-                    rotated.spanY = 1;
-                    rotated.cellX = MorphController.getInstance().getCellSpanTracker().cellX;
-                }
                 break;
-            // A 1x2 span gives 5 and grows to 2x2, or becomes 1x1 at the tracker's row under
-            // orientation 2.
+            // A 1x2 span gives 5 and grows to 2x2.
             case 5:
                 rotated.spanX = 2;
                 rotated.spanY = 2;
-                if (orientation == 2) {
-                    rotated.spanY = 1;
-                    rotated.spanX = 1;
-                    rotated.cellY = MorphController.getInstance().getCellSpanTracker().cellY;
-                }
                 break;
-            // A 2x2 span gives 6 and shrinks to 1x1, moved to the tracker's cell under orientation
-            // 2.
+            // A 2x2 span gives 6 and shrinks to 1x1 at its own cell.
             case 6:
                 rotated.spanX = 1;
                 rotated.spanY = 1;
-                if (orientation == 2) {
-                    rotated.cellY = MorphController.getInstance().getCellSpanTracker().cellY;
-                    rotated.cellX = MorphController.getInstance().getCellSpanTracker().cellX;
-                }
                 break;
         }
         return rotated;
+    }
+
+    /**
+     * Returns a 1x1 copy for layout modes 4 to 6, moved to the given column and row only along the
+     * directions the mode stands for; the other coordinate stays as it is.
+     */
+    CellPosition collapsedTo(int targetX, int targetY) {
+        CellPosition collapsed = new CellPosition(cellX, cellY, 1, 1);
+        int layoutMode = getLayoutMode();
+        // 2x1 and 2x2 cover two columns.
+        if (layoutMode == 4 || layoutMode == 6) {
+            collapsed.cellX = targetX;
+        }
+        // 1x2 and 2x2 cover two rows.
+        if (layoutMode == 5 || layoutMode == 6) {
+            collapsed.cellY = targetY;
+        }
+        return collapsed;
     }
 
     /**
